The notification screen always opens on the All tab. If a user is on Reminders or Notification when the screen is rebuilt, for example after a rotation, on return from the back stack, or after the process is restored, they are thrown back to All and must pick their tab again. Other screens also cannot ask for it to open directly on Reminders. The screen should come back on the tab the user last chose, and callers should be able to choose its first tab. Callers that ask for nothing must still start on All.

The cause is the last step of onCreateView. It runs tvAll.performClick() unconditionally, so every newly built view starts by acting as if the user had tapped All. Nothing in the fragment records which tab was in use, so there is nothing else it could click.

The nearest thing to a record is keyword, which the filter listener sets; tapping the Notification tab, for instance, sets it to "Notification". I considered saving keyword and working back to a tab from it. That would tie this fragment to the exact strings the listener uses for each tab. Those strings also serve as the request type, so a change to one of them would silently break restoring. The tab index is steadier: the fragment itself already hands 0, 1 and 2 to NotificationFilterClickListener.

So I want a selectedTab property holding that index. It should be readable from outside but have a private setter, because assigning it alone would not switch the list. The only thing that should change it after startup is a tab click. A click already does the real work of filtering, and keeping the two together means the index cannot drift from what is on screen.

To record the click, I wrap the existing listener instead of changing it. A small wireTab helper builds the NotificationFilterClickListener with its index exactly as today, then installs a click listener that stores the index and forwards the same view to the filter listener's onClick. The alternative is to have the filter listener write the index back, but that spreads the feature into another class when the fragment already knows which index goes with which TextView.

The starting value needs two sources with a clear order. A caller may request a tab through the fragment's arguments, and a recreated fragment may carry a saved tab. The saved one must win, because it reflects what the user did after the screen opened. Suppose a caller asks for Reminders, index 2, the user taps All, and the device rotates. The arguments still say 2 and the saved state says 0, so the screen has to come back on All.

I resolve that in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt, including on return from the back stack. In that case the instance survives and selectedTab already holds the right value. Reading the arguments again in onCreateView would overwrite the user's later choice with the caller's original request. With the work in onCreate, the back stack case needs no code beyond the property itself.

For the full recreation case I override onSaveInstanceState and write only the integer. It touches no view, which matters because the view properties are lateinit and a fragment recreated on the back stack can be asked to save its state before its view has ever been built. Reading tvAll or its neighbours there could throw; reading an Int cannot.

At the end of onCreateView I keep the performClick approach and only change which view receives it. Going through the click reuses the listener's own path, so the tab is set up the same way as when a user taps it. A tabView helper maps 1 to tvNotification, 2 to tvReminders and anything else to tvAll. That fallback also covers a bad request: if a caller passes 7, tvAll is clicked, and its listener immediately sets selectedTab back to 0, so no invalid index remains to be saved.

Two examples show the difference. A user taps Reminders and rotates the device: under the present lines the new view clicks tvAll and the user lands on All, while under the new lines 2 is saved, onCreate reads it back and tvReminders is clicked. A caller constructs NotificationFragment() with no arguments and no saved state: today tvAll is clicked, and afterwards requestedTab is TAB_ALL, selectedTab is 0 and tvAll is still clicked. Existing callers therefore see the same first screen as before.

For the opening request I add a newInstance factory to the companion object, next to public constants for the three indexes, so callers do not have to pass bare numbers or know the argument key. It must use arguments and not a constructor parameter, because the platform recreates fragments through the no-argument constructor and would lose anything passed another way. The two bundle keys stay private, since nobody else has a reason to read them. The header comment says the All tab is clicked once, which stops being true, so it has to describe the new order of choice.

What I deliberately leave out is the page number and the scroll position. Returning to the right tab is the gap here; bringing back a deep scroll position would mean refetching several pages, which is a larger question. One assumption still has to be checked: the filter listener's branches for indexes 1 and 2 must work as the first click on a fresh view, without relying on something that only the All branch sets up. That is probably so, since arraylist and the views are assigned before the click, but notificationAdapter is the property I would look at first.

Tests should pin down the order of choice. With no arguments and no saved state, selectedTab is 0 after creation. With newInstance(TAB_REMINDERS) it is 2. After opening on Reminders, tapping All and recreating, it is 0. After tapping Notification and destroying and rebuilding only the view, it stays 1. An out-of-range request of 7 ends on 0. Each of these should also check keyword, because the index is only useful if the list was filtered to match it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notification list with All, Notification and Reminder tabs, pull-to-refresh and an
  * empty-state layout. onCreateView binds the views, tints the empty state, wires the tab, item,
- * scroll and refresh listeners, then clicks the All tab once. loadNotifications asks
+ * scroll and refresh listeners, then clicks the selected tab once: the saved tab if there is one,
+ * else the tab requested through newInstance, else All. loadNotifications asks
  * NotificationViewModel for a page of one type and sends success to ResponseConsumer, errors to
  * NotificationFailRunnable and completion to an inline action. Paging fields and views stay public
  * so helpers such as ResponseConsumer can write totalPages, notificationResponse and the swipe
@@ -79,6 +80,24 @@
      * reloads when it is non-empty.
      */
     var keyword = ""
+
+    /**
+     * Index of the tab clicked last, one of the TAB_ constants. It outlives the view, so a rebuilt
+     * view opens on the same tab. Only a tab click changes it after onCreate, which keeps it in
+     * step with the list.
+     */
+    var selectedTab = TAB_ALL
+        private set
+
+    /**
+     * Picks the first tab once per fragment instance. A saved tab wins over the requested one,
+     * because the user may have switched tabs since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,9 +151,9 @@
         getDataFromLocal = ArrayList()
 
         // Each tab gets the shared filter listener with its own index, 0, 1 and 2 in tab order.
-        tvAll.setOnClickListener(NotificationFilterClickListener(0, this))
-        tvNotification.setOnClickListener(NotificationFilterClickListener(1, this))
-        tvReminders.setOnClickListener(NotificationFilterClickListener(2, this))
+        wireTab(tvAll, TAB_ALL)
+        wireTab(tvNotification, TAB_NOTIFICATION)
+        wireTab(tvReminders, TAB_REMINDERS)
 
         rvNotification.addOnItemTouchListener(
             RecyclerItemClickListener(
@@ -163,10 +182,32 @@
             }
         }
 
-        // Runs the All tab's click listener once during creation, before the view is returned.
-        tvAll.performClick()
+        // Runs the selected tab's click listener once during creation, before the view is returned.
+        tabView(selectedTab).performClick()
 
         return binding
+    }
+
+    /**
+     * Remembers the clicked tab, then lets the shared filter listener do the actual switch.
+     */
+    private fun wireTab(tab: TextView, index: Int) {
+        val filterListener = NotificationFilterClickListener(index, this)
+        tab.setOnClickListener { view ->
+            selectedTab = index
+            filterListener.onClick(view)
+        }
+    }
+
+    /**
+     * An unknown index falls back to All; clicking that tab then corrects selectedTab as well.
+     */
+    private fun tabView(index: Int): TextView {
+        return when (index) {
+            TAB_NOTIFICATION -> tvNotification
+            TAB_REMINDERS -> tvReminders
+            else -> tvAll
+        }
     }
 
 
@@ -222,6 +263,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before the view exists, so no view is touched here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -229,6 +276,27 @@
     fun onError() {}
 
     companion object {
+        // Tab indexes in tab order, as passed to NotificationFilterClickListener.
+        const val TAB_ALL = 0
+        const val TAB_NOTIFICATION = 1
+        const val TAB_REMINDERS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, one of the TAB_ constants. A fragment built
+         * with the plain constructor opens on All.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NotificationFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = NotificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun getNoNotificationsLayout(fragment: NotificationFragment): ConstraintLayout {
             return fragment.clNoNotifications
